The storage records when the current roller ads were saved, but it never uses that time itself. Any code that wants to avoid showing ads that have sat in preferences too long has to read the raw timestamp and compare it with the clock on its own. It also has to remember the edge cases: nothing is stored, the ads were cleared, or the device clock was moved back. The storage should be able to say how old the current ads are, whether they are older than a given limit, and hand them out only while they are still fresh.

Today the class writes the current ads and a wall-clock timestamp in one `apply`. `saveRollerAds` puts `ROLLER_ADS_KEY` and `TIMESTAMP_KEY` together, with the time from `System.currentTimeMillis()`. `readTimestamp` returns the stored long, or 0 when nothing was saved or after `clearRollerAds` or `reset`. `readRollerAds` returns the parsed ads whenever the JSON string exists, however old it is. The freshness check that the timestamp exists for therefore has to live in each caller. Each caller must know that 0 means "no ads", and each must think about what a timestamp in the future means.

I want that knowledge in the storage, because it is the only place that knows the two keys are written together and what their defaults are. I am adding three public operations. The first gives the age of the current ads in milliseconds. The second says whether they are expired for a given maximum age. The third reads the ads only when they are not expired.

The age method returns -1 in every case where no trustworthy age exists. The first check is `prefs.contains(ROLLER_ADS_KEY)`, not the timestamp alone, because ads without a timestamp are not something I want to call fresh. The timestamp must also be positive. A non-positive value is the default from `getLong(TIMESTAMP_KEY, 0)` and means nothing sensible. Finally, the difference between now and the timestamp must not be negative. A negative age means the clock was moved back after saving, so the real age is unknown. Returning -1 rather than clamping to 0 keeps such ads from looking brand new.

The expiry check rejects a negative `maxAgeMillis` with an `IllegalArgumentException`, since a negative limit is a caller mistake rather than a meaningful policy. Otherwise it reports expired when the age is -1 or when `age >= maxAgeMillis`. Because the bound is inclusive, a limit of 0 treats every stored ad as expired. That is a consistent reading of "younger than the limit".

I considered making the new read drop stale ads from preferences. I decided against it: a read with side effects is surprising. The plain `readRollerAds` stays exactly as it is, and existing callers that still want stale content (for example as a fallback while offline) can keep using it. The fresh read simply returns null when the ads are expired, and otherwise delegates to `readRollerAds`. The null case therefore means the same as before: nothing usable.

The save and the age calculation must use the same clock. I am adding a private `now()` that returns `System.currentTimeMillis()` and making `saveRollerAds` call it. Stored values do not change: the timestamp is still wall-clock milliseconds under the same key. The `now()` method also gives one place to change if the clock ever needs to be swapped. I am updating the comment in `saveRollerAds` so it no longer names the clock call directly. I am adding a sentence to the header comment so it describes the new ability. Its existing statements, that reads return null when nothing is stored and that writes use apply, remain true.

Worked example: ads are saved at 1,000,000 ms and the check runs at 1,030,000 ms. The age is 30,000. With a limit of 60,000 the ads are not expired and the fresh read returns them. With a limit of 20,000 they are expired and the fresh read returns null, while `readRollerAds` still returns them, just as it does today. After `clearRollerAds` the ads key is gone, so the age is -1 and every limit reports expired. If the stored timestamp is 2,000,000 and the clock reads 1,000,000, the difference is -1,000,000, the age becomes -1, and the ads count as expired instead of appearing to have an age of zero.

There is a small race between the separate preference reads inside the age method and a concurrent save or clear. Both keys are always written in one edit and `apply` makes them visible to reads at once, so the worst case is a result computed from the state just before or just after that write. Either result is acceptable for a freshness decision. Shown ads get no timestamp and are untouched; the new operations concern only the current ads.

A test should save ads and then check four things: the age is non-negative and small, the fresh read with a generous limit returns the same campaign count as `readRollerAds`, a limit of 0 yields null, and a negative limit throws. After `clearRollerAds` and after `reset`, the age should be -1 and the expired check should be true. The existing assertions, such as `readTimestamp` being 0 after a clear and the shown ads surviving a clear, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Persists roller ads as JSON strings in a private SharedPreferences file under two separate keys:
  * the current ads, saved together with a timestamp, and the ads already shown. Reads parse the
  * JSON back through RollerAds.fromMRGSMap and return null when nothing is stored. Every write uses
- * apply, so the change is visible to later reads at once and reaches disk asynchronously.
+ * apply, so the change is visible to later reads at once and reaches disk asynchronously. The
+ * saved timestamp also lets callers ask how old the current ads are and read them only while they
+ * are younger than a given age.
  */
 package ru.pelraro.mrgservice.showcase.internal.data;
 
@@ -35,6 +37,11 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    // Single clock source for both saving the timestamp and computing the age of the ads.
+    private long now() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * Removes only the current ads and their timestamp; the shown ads are kept.
      */
@@ -46,6 +53,18 @@
     public RollerAds readRollerAds() {
         String data = getPrefs().getString(ROLLER_ADS_KEY, null);
         return (data != null) ? RollerAds.fromMRGSMap(MRGSJson.mapWithString(data)) : null;
+    }
+
+    /**
+     * Returns the current ads only while they are younger than {@code maxAgeMillis}, otherwise
+     * null. Expired ads stay stored and can still be read with {@link #readRollerAds()}.
+     */
+    @Nullable
+    public RollerAds readFreshRollerAds(long maxAgeMillis) {
+        if (isRollerAdsExpired(maxAgeMillis)) {
+            return null;
+        }
+        return readRollerAds();
     }
 
     @Nullable
@@ -62,6 +81,36 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since the current ads were saved, or -1 when no
+     * ads are stored or their age cannot be trusted, for example when the saved timestamp lies in
+     * the future because the device clock was moved back.
+     */
+    public long readRollerAdsAge() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(ROLLER_ADS_KEY)) {
+            return -1;
+        }
+        long timestamp = prefs.getLong(TIMESTAMP_KEY, 0);
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long age = now() - timestamp;
+        return (age >= 0) ? age : -1;
+    }
+
+    /**
+     * Returns true when there are no current ads, their age is unknown, or their age has reached
+     * {@code maxAgeMillis}. A limit of 0 treats every stored ad as expired.
+     */
+    public boolean isRollerAdsExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = readRollerAdsAge();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * Removes every key in this preferences file, including the shown ads.
      */
     public void reset() {
@@ -70,9 +119,9 @@
 
     public void saveRollerAds(RollerAds ads) {
         MRGSMap data = ads.toMRGSMap();
-        // The timestamp is wall-clock milliseconds at the moment of saving and is written in the
-        // same edit as the ads.
-        getPrefs().edit().putString(ROLLER_ADS_KEY, data.asJsonString()).putLong(TIMESTAMP_KEY, System.currentTimeMillis()).apply();
+        // The timestamp is wall-clock milliseconds from now() at the moment of saving and is
+        // written in the same edit as the ads.
+        getPrefs().edit().putString(ROLLER_ADS_KEY, data.asJsonString()).putLong(TIMESTAMP_KEY, now()).apply();
     }
 
     /**
